Every time the ward-round history screen opens, it resets the current hotel to the first entry of the cached hotel list and overwrites the stored hotel. A user who picked another hotel last time has to pick it again on every visit. The screen should reopen on the previously chosen hotel if it is still in the cached list, and otherwise fall back to the first one.

When the screen is set up, it reads the cached "hotel_list". If the list is not empty, it takes `hotelList.get(0)` unconditionally, writes it under "hotel" and shows its `hotel_name`. The picker callback already stores the chosen hotel under the same "hotel" key, so that key normally still holds the user's last choice when the screen opens again. The setup path ignores it and replaces it with the first entry. The earlier choice is therefore lost twice: on screen, and in the shared entry that the report screen reads.

I want setup to look at the stored "hotel" first. I match it against the cached list by `hotel_uuid` rather than reusing the stored object. The list entry is the fresher copy, and comparing by uuid keeps working when the two objects are different instances. A small private helper takes the list and returns the matching entry, or null. Null covers four cases: nothing is stored, the stored value is not a `Hotel`, it has no uuid, or no entry in the list carries that uuid. The setup then uses the match, or falls back to `hotelList.get(0)` exactly as today. It still writes the result under "hotel" and shows `hotel_name`.

I considered trusting the stored object directly whenever it exists. I rejected that because it could revive a hotel the user no longer has access to, and the cached list is the authority on which hotels are valid. I also considered changing the empty-list branch to fall back to the stored hotel. I leave that alone: today an empty or missing list means no current hotel and no request, and that behaviour does not change. The picker path needs no change, because it already persists the choice. The header comment claims that the first entry always becomes the current hotel, so I rewrite it to describe the fallback.

For an example, take a cached list [A (uuid a1), B (uuid b1)] with B stored from a previous visit. Today the screen opens on A and overwrites "hotel" with A. With the new lines it opens on B and writes B back, taking it from the list. If the stored hotel has uuid c1, which is not in the list, both versions open on A. On a first run with nothing stored, both open on A.

`getObj` is already used with a cast, so assigning its result to an `Object` and testing with `instanceof` is safe however it is declared. `hotel_uuid` is presumably a String, given how it is sent as a request parameter. The activity is started directly by a test and from the data fragment. A test should pin down three things: a stored hotel that is present in the list is selected, a stored hotel that is absent falls back to the first entry, and in both cases "hotel" ends up holding the list entry that was used.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of ward-round history for one hotel and opens a chosen day's report. The
- * first entry of the cached hotel list becomes the current hotel and is stored under "hotel", the
- * key WatchReportActivity reads when it loads a report. Each month change in the date slider
+ * hotel already stored under "hotel" stays current when it is still in the cached hotel list;
+ * otherwise the first entry of that list becomes the current hotel. Either way it is stored under
+ * "hotel", the key WatchReportActivity reads when it loads a report. Each month change in the date slider
  * rebuilds yearMonth and calls getData, which fetches the month's submitted dates for the painter
  * to mark. Tapping a marked day starts WatchReportActivity with that date, and picking another
  * hotel replaces the stored one and reloads.
@@ -59,7 +60,9 @@
         historyBinding.navigation.title("历史记录").left(true);
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
         if (hotelList != null && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
+            // Reopens on the hotel picked last time if the cached list still has it.
+            Hotel stored = findStoredHotel(hotelList);
+            hotel = stored != null ? stored : hotelList.get(0);
             AppDbHelper.init().putObj("hotel", hotel);
             historyBinding.tvHotel.setText(hotel.hotel_name);
         }
@@ -123,6 +126,23 @@
         });
     }
 
+    /**
+     * Returns the entry of the given list whose hotel_uuid matches the hotel stored under "hotel",
+     * or null when nothing usable is stored or the stored hotel is no longer in the list.
+     */
+    private Hotel findStoredHotel(List<Hotel> hotels) {
+        Object stored = AppDbHelper.init().getObj("hotel");
+        if (!(stored instanceof Hotel)) return null;
+        String uuid = ((Hotel) stored).hotel_uuid;
+        if (uuid == null) return null;
+        for (Hotel item : hotels) {
+            if (item != null && uuid.equals(item.hotel_uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void getData() {
         // Without a hotel there is no hotel_uuid to send, so the painter keeps its old dates.
         if (hotel == null) return;
